When PagerIndicator has more pages than maxVisible, the dots at the ends of the row look like any other unselected dot, so users cannot tell that further pages exist. Let callers opt in to smaller end dots wherever pages are hidden, leaving the default appearance unchanged.

Each dot is a Box sized by itemHeight and indicatorWidth, then clipped to a full round and filled with indicatorColor. Nothing in that modifier chain depends on where the dot sits in the row. When maxVisible is smaller than the page count, the first and last dots therefore give no sign that the row is only a part of the pages. I want an opt-in way to make those dots smaller, and only on a side where pages are really left out.

The obvious approach is to reduce the width and height of the end dots, but that changes the size the row lays out, so the other dots would shift whenever an end dot shrinks or recovers. I prefer an inset, applied as padding between the size modifiers and the clip. The slot keeps its itemHeight by indicatorWidth size and only the painted shape gets smaller. The inset is a Dp parameter, edgeDotInset, which defaults to 0.dp and comes after maxVisible, so existing positional calls keep their meaning and existing callers get the same drawing.

Take 25 pages with visibleCount 10, visibleStart 6 and page 7 current, at rest, with 4.dp square unselected dots. Today the dots for pages 6 and 15 are painted at 4.dp like the rest. With edgeDotInset set to 1.dp, both settle at 2.dp, because page 6 is at index 0 with visibleStart above 0, and page 15 is at index 9 with page 15 below 24. If visibleStart is 15, the last dot is page 24, so it stays full size and only page 15 shrinks.

The current page must never shrink, even when a very small maxVisible puts it at an end, so it always targets 0.dp. An end dot that is also the neighbor eases its inset away with absFraction, so it regains height while it is being swiped toward. The inset uses the same 600 ms tween as the colour, which avoids a jump when the window moves. A test should pin down the start, middle and end window positions, a page count that fits entirely, and the default inset.

@@ -69,6 +69,8 @@
     selectedWidth: Dp = SizeTokens.size24,
     itemSpacing: Dp = SpacingTokens.spacing03,
     maxVisible: Int = 10,
+    // Trimmed from every side of an end dot when more pages are hidden beyond it.
+    edgeDotInset: Dp = 0.dp,
 ) {
     // A negative count throws IllegalArgumentException. Zero is accepted and still lays out one
     // dot because of the floor on the next line.
@@ -172,12 +174,30 @@
                         label = "indicatorColor",
                     )
 
+                    // The current page is never inset, and a neighbour regains its full size as the
+                    // swipe heads toward it.
+                    val hasHiddenPages = (index == 0 && visibleStart > 0) ||
+                        (index == visibleCount - 1 && page < pageCount - 1)
+                    val dotInset: Dp by animateDpAsState(
+                        targetValue = when {
+                            page == currentPage || !hasHiddenPages -> 0.dp
+                            page == neighbor -> lerp(edgeDotInset, 0.dp, absFraction)
+                            else -> edgeDotInset
+                        },
+                        animationSpec = tween(
+                            durationMillis = 600,
+                            easing = LinearOutSlowInEasing,
+                        ),
+                        label = "dotInset",
+                    )
+
                     // The fully rounded clip turns each box into a dot or pill, depending on its
-                    // animated width.
+                    // animated width. The inset shrinks only the painted shape, not its slot.
                     Box(
                         modifier = Modifier
                             .height(itemHeight)
                             .width(indicatorWidth)
+                            .padding(dotInset)
                             .clip(ShapeTokens.roundedFull)
                             .background(indicatorColor),
                     )
